Building the ringtone popup is harder to follow than the work deserves. Construction is spread over several private functions that must run in one fixed order, and only a comment protects that order. Anyone who rearranges those calls gets a crash on an uninitialised field instead of a compile error. Please simplify the setup so that it reads top to bottom in one place and keeps only the state the popup needs after construction. Callers must notice nothing: the constructor, the public RecyclerView, the listener behaviour and the popup's initial look all stay the same.

Today the init block does nothing except call a private function, also named init, and hand it popupWidth and popupHeight. That function inflates the layout, sets the size and background, and then calls bindViews, setupList and refreshData. Each of these three is a few lines long, and in this class each is called only from there. A reader who wants to know what a new popup looks like has to visit five places to collect about a dozen statements.

The larger problem is the coupling between those helpers. setupList reads recyclerView, which bindViews assigns, and refreshData reads adapter, which setupList assigns. Both properties are lateinit, so the compiler cannot check the order. If someone moved refreshData above setupList, the code would still compile and would then throw UninitializedPropertyAccessException as soon as the popup is constructed. The header comment has to warn that the steps must run in that order, which is a sign that the structure does not express it.

The helpers would earn their place if something called them again later, for example to reload the list. Nothing here does that: refreshData takes no argument, and its own comment says it is called once from init. So the split offers no reuse, and it costs two hidden preconditions. I therefore put the whole setup into the init block, where the sequence is simply the order of the statements.

The adapter does not depend on the view at all. Its constructor takes only LayoutRes.adapter_door_quick_response_calling, so it can be a private val initialised where it is declared. That removes one lateinit and makes it impossible to read the adapter from the init block before it exists, because the declaration stands above the block. The one shift in order is that the adapter object is now created before the layout is inflated. With only a resource id as its argument, that is probably harmless, but a quick look at the adapter's constructor is worthwhile.

I considered turning recyclerView into a val as well, which would be the tidiest result. It is public, however, and a lateinit var exposes a setter, and to Java also the field itself. Other code may rely on either, and a simplification of the setup is no reason to narrow that surface. It stays a lateinit var and is assigned in the init block directly before its first use, so the ordering question becomes a matter of two adjacent lines.

Once everything happens in the init block, context and ringstoneConfig no longer need to be properties. They are read only during construction, so plain constructor parameters are enough. Parameter names, types and positions stay as they are, which means both positional calls and named Kotlin calls still compile. The door calling fragment, for instance, passes its context, WRAP_CONTENT twice and the ring configuration, and that call needs no change. As a small gain, the popup itself no longer keeps a reference to the configuration object for its whole life.

For the inflater, the present code asks the context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(context) performs the same lookup without the cast, and the class is already imported. The inflated view goes straight into contentView, and findViewById then runs on contentView, so the local variable disappears. I also import Color, because the fully qualified android.graphics.Color.TRANSPARENT is noise among the short names around it.

The tap handler has two leftovers of its own. onItemClick accepts a View that it never uses, and it checks listener for null before dereferencing it with a double exclamation mark. A safe call says the same in one line. It also keeps the evaluation order that matters: in listener?.onSelect(...), the argument is not evaluated when listener is null, so adapter.getData and the cast to RingBean are still skipped in that case.

Take a tap on row 2 whose RingBean has index 7. Under the present lines, onItemClick receives the view and 2, finds a listener, reads the bean at position 2 and calls onSelect(7). Under the new lines, the lambda drops the view, passes 2, and the safe call again ends in onSelect(7). If no listener is set, the present if skips its body and the safe call yields null, so nothing happens either way. The listener is read at the moment of the tap, so a caller that registers it after construction, as the door calling fragment does, is still served.

Now take a construction with WRAP_CONTENT, which is -2, for both dimensions. Both forms set width and height to -2, use a transparent ColorDrawable as the background and set isOutsideTouchable to false. After that, both bind rv_data, give it a LinearLayoutManager and the adapter, register the click handler and pass ringstoneConfig.list to refreshDatas. I keep the load after the attachment and after the click registration, although an adapter could usually be filled earlier. Swapping those steps would gain nothing and would need a look at what refreshDatas notifies.

Two comments would become false and have to change with the code. The header must stop claiming that separate steps depend on lateinit fields set before them. It should say instead that construction happens in the init block and that ringstoneConfig is read only there. The note on refreshData disappears with its function, but its content is still useful, so a short comment beside the load keeps the point that the list reflects the configuration at construction. The comment about the transparent, closed initial state moves along with the statements it explains.

A test should pin the behaviour that this restructuring could disturb. Constructing the popup with a list of beans whose indices differ from their positions should leave recyclerView with a layout manager and a filled adapter. A tap on a row should then report the bean's index and not the position. A second case should tap without a listener and expect no exception. A third should register the listener only after construction and still receive the index, since that is how the popup is used.

@@ -1,8 +1,8 @@
 /*
  * Displays a ringtone choice list in a popup and reports the chosen ring's index to a single
  * OnItemSelectListener. Construction inflates the layout, binds the RecyclerView, attaches a
- * BottomOptionListAdapter and loads ringstoneConfig.list. These steps must run in that order,
- * since each relies on lateinit fields set by the step before it. The popup starts transparent and
+ * BottomOptionListAdapter and loads ringstoneConfig.list. All of this happens in the init block,
+ * which is the only place ringstoneConfig is read. The popup starts transparent and
  * ignores outside touches; showAtParent makes it focusable and outside-touchable and places it
  * below an anchor view.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -26,61 +27,39 @@
 import app.resource.ids.ViewIds
 
 class RingtonePopWindow(
-    private val context: Context,
+    context: Context,
     popupWidth: Int,
     popupHeight: Int,
-    private val ringstoneConfig: RingstoneConfig
+    ringstoneConfig: RingstoneConfig
 ) : PopupWindow(
     context
 ) {
     lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: BottomOptionListAdapter
+    private val adapter = BottomOptionListAdapter(LayoutRes.adapter_door_quick_response_calling)
     private var listener: OnItemSelectListener? = null
 
     init {
-        init(popupWidth, popupHeight)
-    }
+        contentView = LayoutInflater.from(context).inflate(LayoutRes.pop_quick_response, null)
+        width = popupWidth
+        height = popupHeight
+        // Transparent and closed to outside touches until showAtParent changes both.
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        isOutsideTouchable = false
 
-    private fun setupList() {
+        recyclerView = contentView.findViewById(ViewIds.rv_data)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = BottomOptionListAdapter(LayoutRes.adapter_door_quick_response_calling)
         recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { view, position -> onItemClick(view, position) }
+        adapter.setOnItemClickListener { _, position -> onItemClick(position) }
+        // The list reflects ringstoneConfig as it is at construction.
+        adapter.refreshDatas(ringstoneConfig.list)
     }
 
     /**
      * Passes the RingBean's own index rather than the row position; when no listener is set, the
      * tap is ignored.
      */
-    private fun onItemClick(view: View?, position: Int) {
-        if (listener != null) {
-            listener!!.onSelect((adapter.getData(position) as RingstoneConfig.RingBean).index)
-        }
-    }
-
-    /**
-     * Called once from init, so the list reflects ringstoneConfig as it was at construction.
-     */
-    private fun refreshData() {
-        adapter.refreshDatas(ringstoneConfig.list)
-    }
-
-    private fun init(popupWidth: Int, popupHeight: Int) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(LayoutRes.pop_quick_response, null)
-        contentView = view
-        width = popupWidth
-        height = popupHeight
-        // Transparent and closed to outside touches until showAtParent changes both.
-        setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        isOutsideTouchable = false
-        bindViews(view)
-        setupList()
-        refreshData()
-    }
-
-    private fun bindViews(view: View) {
-        recyclerView = view.findViewById(ViewIds.rv_data)
+    private fun onItemClick(position: Int) {
+        listener?.onSelect((adapter.getData(position) as RingstoneConfig.RingBean).index)
     }
 
     /**
